The recorder hands each raw read to the listener as the whole read buffer. Its size is whatever the device's minimum buffer size is at 24 kHz mono 16-bit. Every callback reuses the same array. Consumers that stream audio need predictable frame sizes, and they need data they can queue without it being overwritten. The class already declares a 2048-byte chunk size but never uses it. Add an opt-in mode that delivers audio in fixed, configurable chunks of independent arrays. Any leftover partial chunk should be delivered when recording ends. The current behaviour stays the default.

Right now the read loop allocates one array of `bufferSize` bytes, the value `AudioRecord.getMinBufferSize` returned for 24000 Hz, mono, 16-bit PCM. It reads into that array repeatedly. After each non-negative read it calls `dataListener.onAudioData(emptyBuffer)`. Three things follow from that. First, the callback size depends on the device, because it is the minimum buffer size and not something the caller picks. Second, the callback always receives the full array, even when `bytesRead` is smaller, so the tail can hold stale bytes from the previous read. Third, it is the same array object every time, so a listener that hands the array to another thread or a queue sees it overwritten by the next read.

There is already a `public int chunkSize = 2048;` field on the class that nothing reads. That suggests fixed-size delivery was intended. It is the natural thing a consumer such as an encoder or a network sender wants: fixed frames of a known byte count. I want to make that real without changing what existing listeners get today.

So the feature is an opt-in chunked delivery mode. It is a boolean field next to `chunkSize`, defaulting to false, with a setter. It comes with a setter for the chunk size that rejects values that are not positive and even. Evenness matters because the format is 16-bit PCM, and an odd chunk would split a sample across two callbacks. When the mode is off, the loop behaves exactly as before: the same `emptyBuffer`, the same condition on `dataListener`. When it is on, the bytes actually read are appended into a chunk buffer. Each time that buffer fills, a fresh copy of exactly `chunkSize` bytes goes to the listener.

I considered keeping the chunk state in fields. The unused `recordBuffer` field looks like a candidate for holding the partial chunk, with a pending counter next to it. I decided against it because of how restarts work. `init` calls `stopRecording()`, which stops and releases the `AudioRecord` but does not interrupt the thread. It then creates a new record and calls `startRecording()`, which interrupts the old thread and starts a new one. The old thread probably keeps running until its `read` on the released record returns a negative value. If the partial chunk lived in a shared field, the new thread's reset and the old thread's final flush could interleave. The old thread might then flush bytes belonging to the new session, or the other way round. Keeping the chunk buffer and the pending count local to each run of `readLoop` avoids that completely. The helper that splits data into chunks takes the buffer and the current pending count, and returns the new pending count. `recordBuffer` stays as it is; I am not repurposing or removing it.

For the same reason, `readLoop` snapshots the settings once at the top. It reads `chunkedDelivery` and `chunkSize` into locals and allocates the chunk buffer from that snapshot. Changing either setting during a recording therefore takes effect on the next `startRecording`, not halfway through a stream. That is what I want: a consumer never sees one chunk size switch to another inside a session. The setter comments say so.

`chunkSize` is a public field, so someone can bypass the setter and assign 0 or a negative value. With a zero-length chunk buffer, the split loop would compute a copy length of 0 forever and spin. So the snapshot treats chunked mode as active only when `chunkSize > 0`. Otherwise it falls back to the existing whole-buffer path. A negative value would throw when the array is allocated, and the same guard covers that. An odd value set directly on the field still works mechanically; only the setter enforces evenness.

The split logic is a small loop over the bytes read. At each step it copies `min(chunk length - pending, length - offset)` bytes into the chunk buffer and advances both counters. When pending reaches the chunk length, it emits the chunk and resets pending to zero. A single read can therefore produce zero, one or several chunks, depending on how large the read is relative to the chunk. A read of 0 bytes does nothing in chunked mode. In default mode a 0-byte read still triggers a callback with the full stale buffer, as it does today, and I leave that alone because it is current behaviour.

Emission copies the filled prefix into a new array, so every callback gets an independent array of exactly the delivered length. If no listener is set at that moment, the chunk is dropped. That mirrors how the default path silently skips when `dataListener` is null. The listener is read at emission time, so one set mid-recording starts receiving from the next full chunk.

When the loop ends, either because a read returned a negative value or because the thread was interrupted, chunked mode flushes whatever is pending as one final, shorter array. Dropping it would lose up to `chunkSize - 2` bytes of audio at every stop. Padding it with silence would make the stream longer than what was recorded. A shorter last chunk is the honest option, and the listener's documentation says the final chunk may be shorter. The flush happens on the recording thread, after the loop exits and outside any read. It probably runs shortly after `stopRecording` releases the record, since the next read then fails.

Here is an example. Suppose the device reports a minimum buffer of 3840 bytes and the caller keeps the default chunk size of 2048. Today, two successful reads give the listener two callbacks, each with the same 3840-byte array. With chunked mode on, the first read of 3840 bytes emits one 2048-byte chunk and leaves 1792 pending. The second read of 3840 bytes first uses 256 bytes to complete a chunk and emits it, then emits another full chunk of 2048, and leaves 1536 pending. After two reads the listener has three independent 2048-byte arrays, 6144 bytes in total, with 1536 bytes still buffered. If recording stops at that point, the final callback carries exactly those 1536 bytes, and the listener has received all 7680 bytes read.

A second case is a short read. Say a read returns 1000 bytes with chunked mode on and nothing pending. No callback happens, and 1000 bytes wait. In default mode the same read would hand over all `bufferSize` bytes, of which only the first 1000 are fresh.

Besides the fields, setters, loop branch and helpers, the documentation needs touching. The class comment gets a line saying that fixed-size chunked delivery is available. The `onAudioData` method in `AudioDataListener` gets a comment describing both modes. The parameter keeps its existing name `volume`, since renaming a parameter in a public interface gains nothing. Nothing in `startRecording`, `stopRecording` or `init` has to change, because all the new state is local to the read loop.

A test should check several things. It should confirm that with chunked mode off, the listener still gets the same array instance of `bufferSize` bytes on each callback. With it on, a sequence of reads whose total is not a multiple of the chunk size should give full chunks in order, each a distinct array. The concatenation of all callbacks should equal the bytes read, and the final callback should be the remainder and arrive only after the loop ends. The setter should reject 0, negative and odd sizes with `IllegalArgumentException`, and assigning 0 directly to the field should make the loop fall back to whole-buffer delivery instead of hanging.

@@ -14,6 +14,7 @@
 
 /**
  * 方法功能说明：正常录取语音</br>
+ * 可选按固定 chunkSize 字节分块回调（默认关闭，按整块读缓冲回调）</br>
  */
 
 public class AudioRecorder2 {
@@ -46,6 +47,23 @@
         this.dataListener = listener;
     }
 
+    /**
+     * 开启后按固定 chunkSize 字节回调数据，下次 startRecording 时生效
+     */
+    public void setChunkedDelivery(boolean enabled){
+        this.chunkedDelivery = enabled;
+    }
+
+    /**
+     * 设置分块大小（字节），必须为正偶数（16bit PCM），下次 startRecording 时生效
+     */
+    public void setChunkSize(int size){
+        if (size <= 0 || size % 2 != 0) {
+            throw new IllegalArgumentException("chunkSize must be a positive even number: " + size);
+        }
+        this.chunkSize = size;
+    }
+
     public void init(Context context) {
 
         this.context = context;
@@ -92,6 +110,10 @@
 
     private void readLoop() {
         AudioRecord record = audioRecord;
+        int size = chunkSize;
+        boolean chunked = chunkedDelivery && size > 0;
+        byte[] chunkBuffer = chunked ? new byte[size] : null;
+        int pending = 0;
         record.startRecording();
         byte[] emptyBuffer = new byte[bufferSize];
         int bytesRead = 0;
@@ -101,13 +123,42 @@
             if (bytesRead < 0) {
                 continue;
             }
-            if (dataListener!=null){
+            if (chunked){
+                pending = deliverChunks(chunkBuffer, pending, emptyBuffer, bytesRead);
+            } else if (dataListener!=null){
 
                 dataListener.onAudioData(emptyBuffer);
             }
 
 
         }
+        if (chunked){
+            emitChunk(chunkBuffer, pending);
+        }
+    }
+
+    private int deliverChunks(byte[] chunkBuffer, int pending, byte[] data, int length) {
+        int offset = 0;
+        while (offset < length) {
+            int copy = Math.min(chunkBuffer.length - pending, length - offset);
+            System.arraycopy(data, offset, chunkBuffer, pending, copy);
+            pending += copy;
+            offset += copy;
+            if (pending == chunkBuffer.length) {
+                emitChunk(chunkBuffer, pending);
+                pending = 0;
+            }
+        }
+        return pending;
+    }
+
+    private void emitChunk(byte[] chunkBuffer, int length) {
+        if (length <= 0 || dataListener == null) {
+            return;
+        }
+        byte[] chunk = new byte[length];
+        System.arraycopy(chunkBuffer, 0, chunk, 0, length);
+        dataListener.onAudioData(chunk);
     }
 
     public void stopRecording() {
@@ -130,10 +181,15 @@
 
     }
     public int chunkSize = 2048;
+    public boolean chunkedDelivery = false;
 
     public Thread recordThread;
 
     public interface AudioDataListener {
+        /**
+         * 默认模式：整块读缓冲（bufferSize 字节，同一数组复用）；
+         * 分块模式：每次为 chunkSize 字节的独立副本，结束时最后一块可能更短
+         */
         void onAudioData(byte[] volume);
     }
 
